Parsing a robot class accepts broken definitions. An operation whose braces are not on their own line with one tab is silently dropped. A misplaced or missing closing brace can crash the parser with an index error. A class can inherit from itself or from one of its own subclasses, which later overflows the stack when attributes are collected. Bad or duplicate attribute and operation definitions are reported, or silently replaced, while parsing still says it succeeded. Parsing should reject all of these and list every problem found. A failed parse must not leave half-filled tables behind.

Today parse checks the overall shape of the text: the class braces, the head, and whether the counts of "\n\t{" and "\n\t}" in the body match. It then throws away the attribute and operation tables and fills new ones chunk by chunk. After that first balance check, almost nothing can make it return false except a chunk that Parser.getEndOfNextInstruction cannot end. For a teaching tool this is the wrong way round. The student gets true, the editor reports success, and the class behaves differently from what was written.

The worst case is in erfasseNaechsteOperation. It takes strt from the first OPERATION_BEGIN and nd from the first OPERATION_END, both searched from the start of the chunk. If there is no "\n\t{" at all, it returns "" and stores nothing. Take the body "\tvoid f() {\n\t\tmove();\n}". It holds no "\n\t{" and no "\n\t}", so it passes areBalanced, and the chunk probably reaches erfasseNaechsteOperation as "void f() {\n\t\tmove();\n}". There strt is -1, so the operation vanishes and parse returns true. If the chunk has a begin but its "\n\t}" sits in another chunk, nd is -1. If a "\n\t}" comes before the begin, nd is less than strt. In both cases io.substring(strt+3, nd) throws StringIndexOutOfBoundsException. The catch in parse only handles MikroWeltParsingException, so that exception escapes to the caller. The editor calls parse directly on new text and uses its boolean.

erfasseAttribut has the same softness. "UrRobot a b" gives two lines of feedback, but nothing tells parse, and the result stays true. A repeated attribute name or a repeated operation signature replaces the earlier entry. The comments document this, but it hides an obvious mistake in student code. I want each of these to count as an error.

The inheritance check in parseHead only looks up the superclass by name. The class is registered under its new name before the lookup, so "class A extends A" finds itself and sets oberKlasse to this. getAttributes recurses through getOberKlasse without limit, and the name domain is built from getAttributes, so the next execution overflows the stack. The default branch has the same hole: a class named UrRobot with no extends probably finds itself there too. A longer cycle is possible as well. A extends UrRobot, B extends A, and then A is edited to extend B. The editor builds a new object for A, so B's chain reaches the old A object rather than this one. That means a check by identity alone is not enough, and the name has to be compared as well. In the same branch, oberKlassenName is never set to the explicit superclass. getCopy then copies a stale or null name. While I am here, "class A extends B C" now passes silently with C ignored.

I want error handling that collects every problem rather than only the first. A bad attribute should not hide a broken operation further down. So erfasseAttribut and erfasseNaechsteOperation stay non-returning and do not abort. Each one increments a transient counter, anzahlFehler, and prints its message. erfasseNaechsteOperation is package-level and returns a String, and I do not want to change its signature, so a counter field suits it better than a boolean return. The loop moves into a private parseBody. parseBody keeps the existing early exit for an unrecognised instruction. If the counter is non-zero at the end, it adds a summary line and returns false.

For the tables, parse now keeps the old Hashtables, installs fresh ones, and calls parseBody inside try/finally. If the result is not true, the old tables are put back. That matches what the existing comment already promises for the balance check: a failed parse keeps the previous attributes and operations. finally also covers a MikroWeltParsingException from the MikroWeltOperation constructor, which then still reaches the outer catch and returns false. I considered building into local tables and passing them down. But erfasseAttribut is also called from parseAttributes, which writes into the field, so swapping the fields is the least invasive choice. The unused parsed flag gets a meaning: it is false when parsing of real code starts, set from the result, true for the standard class, and readable through a small accessor.

In erfasseNaechsteOperation, the end is now searched from just after the begin. That only makes a difference in cases that used to throw. The method reports a missing begin, an end before the begin, a missing end, and any text left after the closing "\n\t}". For the last case, the chunk should end there, and leftover text means an inner brace was indented as an operation brace. It also reports a signature that already exists and keeps the first operation. I do not test for an empty header. io is trimmed, so it cannot start with a newline, and strt is at least 1 with a non-blank first character in front of it. A valid operation is stored exactly as before and still returns io.substring(nd+1).

For attributes, the count check and its two messages stay word for word and now also count as an error. A name that is not a Java identifier is rejected. So is a name already in the table. I check the name only and not the type. I do not know what MikroWeltValue.getInitialised does with unknown types, and I will not guess.

The cycle check, bildetZyklus, walks the candidate superclass chain with an IdentityHashMap of visited nodes. IdentityHashMap is needed because equals and hashCode here depend only on codeText, so two distinct classes with equal text would collide in a Hashtable. The walk reports a cycle if it reaches this, or a class with the same klassenName that is not an API class, or a node it has already visited. API classes are left out of the name comparison. The API wrapper is named UrRobot, and a user class called UrRobot that extends nothing would otherwise probably trip over it. An explicit self-extension gets its own clearer message first. Both branches of parseHead check before they assign, so a rejected superclass leaves oberKlasse as it was. The explicit branch now also sets oberKlassenName and rejects trailing tokens. The lookup that reports a missing class still comes first, so "nicht gefunden" keeps its priority.

Callers will notice that parse returns false in cases where it returned true before. For the editor that is the point. The UrRobot default path with empty text is unchanged. The new messages use the existing feedback.addLine, and all but the summary line carry the "Fehler: " prefix that parseHead already uses.

Take "class A extends UrRobot {\n\tUrRobot a b;\n\tUrRobot k;\n}". Today parse prints the two attribute lines, stores k, and returns true. Now it prints the same two lines and then "1 Fehler in der Klasse A gefunden". It returns false, and the previous tables are restored. For "class A extends A {\n}", today oberKlasse becomes the class itself and parse returns true. Now the feedback says that A cannot inherit from itself, parse returns false, and oberKlasse keeps its earlier value.

Tests should pin down several things. A same-line brace operation makes parse return false. A chunk whose "\n\t}" is missing produces an error and no exception. Duplicate signatures and duplicate attribute names are errors. After a failed reparse, getOperationsNamen still lists the old operations. Self-inheritance and the two-class cycle are rejected, and getAttributes on the rejected class returns normally. oberKlassenName survives getCopy. A correct class still parses to the same tables as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -33,6 +34,12 @@
 	
 	private transient boolean geladen;
 	private transient boolean parsed;
+	
+	/**
+	 * Anzahl der Fehler, die beim Erfassen der Attribute und Operationen des
+	 * laufenden parse() gefunden wurden
+	 */
+	private transient int anzahlFehler;
 	
 	/**
 	 * gibt an, ob die Klasse eine Robterklasse technisch durch die API benoetigt wird
@@ -141,6 +148,7 @@
 			// counts as success.
 			if (codeText != null && !apiKlasse && !codeText.equals("")) {
 				nameDomaine = null;
+				parsed = false;
 				int tb = codeText.indexOf(CLASS_BEGIN);
 				if (tb == -1) {
 					feedback.addLine("{ = Beginn des Klassenkoerper nicht gefunden");
@@ -174,38 +182,28 @@
 					feedback.add("Einrueckungen der Operationen nicht korrekt.\nBei Operationen { und } um 1 Tabulator einruecken!\n");
 					return false;
 				}
-				// Alte Attribut und Operationen killen
+				// Alte Attribut und Operationen aufbewahren: schlaegt das Erfassen fehl,
+				// werden sie wiederhergestellt, damit keine halb gefuellten Tabellen bleiben
+				Hashtable alteAttribute = mikroWeltAttribute;
+				Hashtable alteOperationen = mikroWeltOperationen;
 				mikroWeltAttribute = new Hashtable();
 				mikroWeltOperationen = new Hashtable();
-				
-				// Attribute und Operationen erfassen
-				body = body.trim();
-				// Drops the class's closing brace after trimming.
-				String s = body.substring(0, body.length()-1);
-				String s1=null;
-				
-				// die naechste Instruktion erfassen
-				int nxt = 0;
-				while (s.length() > 0) {
-					// Each chunk runs up to the end of the next instruction. A simple instruction
-					// is an attribute and loses its ';'; anything else is an operation.
-					nxt = Parser.getEndOfNextInstruction(s);
-					if (nxt == -1) {
-						feedback.addLine("keine Instruktion (; oder } fehlt): " + s.trim());
-						return false;
+				anzahlFehler = 0;
+				boolean erfolg = false;
+				try {
+					erfolg = parseBody(body);
+				} finally {
+					if (!erfolg) {
+						mikroWeltAttribute = alteAttribute;
+						mikroWeltOperationen = alteOperationen;
 					}
-					s1 = s.substring(0,nxt+1).trim();
-					if (Parser.isSimpleInstruction(s1)) { // Attribut ohne abschliessendes ; erfassen
-						erfasseAttribut(s1.substring(0, s1.length()-1));
-					} else {
-						erfasseNaechsteOperation(s1);
-					}
-					s = s.substring(nxt+1).trim();
-				}
-				return true;
+					parsed = erfolg;
+				}
+				return erfolg;
 			} else { // Standardklasse annehmen
 				klassenName = "UrRobot";
 				apiKlasse = true;
+				parsed = true;
 			}
 			return true;
 		} catch (MikroWeltParsingException pe) {
@@ -249,8 +247,13 @@
 				if (!st.hasMoreTokens()) {
 					feedback.addLine("Warnung: Oberklasse nicht explizit genannt");
 					feedback.addLine("Standardklasse UrRobot wurde daher angenommen.");
+					MikroWeltKlasse ok = Situation.aktuelleSituation.getKlasse("UrRobot");
+					if (bildetZyklus(ok)) {
+						feedback.addLine("Fehler: zyklische Vererbung, UrRobot erbt bereits von " + klassenName);
+						return false;
+					}
 					oberKlassenName = "UrRobot";
-					oberKlasse = Situation.aktuelleSituation.getKlasse(oberKlassenName);
+					oberKlasse = ok;
 				} else if (!st.nextToken().equals(EXTENDS)) {
 					feedback.addLine("Fehler: Oberklassendefinition lautet nicht korrekt auf " + EXTENDS);
 					return false;
@@ -259,11 +262,26 @@
 					return false;
 				} else {
 					String sok = st.nextToken();
+					if (sok.equals(klassenName)) {
+						feedback.addLine("Fehler: Klasse " + klassenName + " kann nicht von sich selbst erben");
+						return false;
+					}
 					MikroWeltKlasse ok = Situation.aktuelleSituation.getKlasse(sok);
 					if (ok == null) {
 						feedback.addLine("Fehler: Oberklasse "+sok+" nicht gefunden");
 						return false;
 					}
+					if (st.hasMoreTokens()) {
+						feedback.addLine("Fehler: unerwarteter Text nach der Oberklasse " + sok + ": " + st.nextToken());
+						return false;
+					}
+					// The superclass is checked before it is assigned, so a rejected one leaves
+					// the previous superclass in place.
+					if (bildetZyklus(ok)) {
+						feedback.addLine("Fehler: zyklische Vererbung, " + sok + " erbt bereits von " + klassenName);
+						return false;
+					}
+					oberKlassenName = sok;
 					oberKlasse = ok;
 				}
 				return true;
@@ -279,18 +297,39 @@
 	 */
 	String erfasseNaechsteOperation(String io) throws MikroWeltParsingException	{
 		int strt = io.indexOf(	OPERATION_BEGIN);
-		int nd = io.indexOf(	OPERATION_END);
-		if ( strt > -1 ) {
-			String st = io.substring(0,strt).trim();
-			// The operation body lies between the first "\n\t{" and the first "\n\t}"; the text
-			// before it is the header. The signature is the key, so a duplicate signature replaces
-			// the earlier operation.
-			MikroWeltOperation mwo = new  MikroWeltOperation(io.substring(strt+	OPERATION_BEGIN.length(),nd).trim(),st);
-			// in Tabelle verzeichnen
-			mikroWeltOperationen.put(mwo.getSignatur(),mwo);
-			return io.substring(nd+1);
-		}
-		else return "";
+		if ( strt == -1 ) {
+			// Ohne { auf eigener Zeile wuerde die Operation sonst stillschweigend verworfen
+			fehler("{ der Operation fehlt oder ist nicht um 1 Tabulator eingerueckt bei: " + ersteZeile(io));
+			return "";
+		}
+		int erstesEnde = io.indexOf(	OPERATION_END);
+		if ( erstesEnde > -1 && erstesEnde < strt ) {
+			fehler("} der Operation steht vor ihrem { bei: " + ersteZeile(io));
+			return "";
+		}
+		// The operation body lies between the first "\n\t{" and the next "\n\t}" after it; the
+		// text before it is the header.
+		int nd = io.indexOf(	OPERATION_END, strt + OPERATION_BEGIN.length());
+		if ( nd == -1 ) {
+			fehler("} der Operation fehlt oder ist nicht um 1 Tabulator eingerueckt bei: " + ersteZeile(io));
+			return "";
+		}
+		String st = io.substring(0,strt).trim();
+		String rest = io.substring(nd + OPERATION_END.length()).trim();
+		if ( rest.length() > 0 ) {
+			fehler("unerwarteter Text nach dem Ende der Operation " + st + ": " + ersteZeile(rest));
+			return "";
+		}
+		MikroWeltOperation mwo = new  MikroWeltOperation(io.substring(strt+	OPERATION_BEGIN.length(),nd).trim(),st);
+		// The signature is the key and may occur only once; a repeated signature is an error
+		// and the first operation is kept.
+		if (mikroWeltOperationen.containsKey(mwo.getSignatur())) {
+			fehler("Operation " + mwo.getSignatur() + " ist mehrfach definiert");
+			return "";
+		}
+		// in Tabelle verzeichnen
+		mikroWeltOperationen.put(mwo.getSignatur(),mwo);
+		return io.substring(nd+1);
 	}
 	
 	/**
@@ -321,16 +360,104 @@
 	 */
 	private void erfasseAttribut(String tkn) {
 		StringTokenizer st = new StringTokenizer(tkn);
-		// An attribute must be exactly "Type name". Anything else only produces feedback, and a
-		// repeated name replaces the earlier value.
+		// An attribute must be exactly "Type name" with a valid name that is not yet defined.
+		// Anything else produces feedback and counts as an error of the running parse.
 		if (st.countTokens() != 2) {
 			feedback.addLine("Attributdefinition falsch bei: "+tkn);
 			feedback.addLine("Attributdefinition muss lauten: RoboterTyp roboterName");
+			anzahlFehler++;
 		} else {
 			String tp = st.nextToken();
 			String n = st.nextToken();
-			mikroWeltAttribute.put(n,MikroWeltValue.getInitialised(tp));
-		}
+			if (!istBezeichner(n)) {
+				fehler("ungueltiger Attributname " + n + " bei: " + tkn.trim());
+			} else if (mikroWeltAttribute.containsKey(n)) {
+				fehler("Attribut " + n + " ist mehrfach definiert");
+			} else {
+				mikroWeltAttribute.put(n,MikroWeltValue.getInitialised(tp));
+			}
+		}
+	}
+
+	/**
+	 * erfasst Attribute und Operationen des Klassenkoerpers; liefert false, sobald
+	 * eine Instruktion nicht erkannt wird oder beim Erfassen Fehler gefunden wurden
+	 */
+	private boolean parseBody(String body) throws MikroWeltParsingException {
+		// Attribute und Operationen erfassen
+		body = body.trim();
+		// Drops the class's closing brace after trimming.
+		String s = body.substring(0, body.length()-1);
+		String s1=null;
+		
+		// die naechste Instruktion erfassen
+		int nxt = 0;
+		while (s.length() > 0) {
+			// Each chunk runs up to the end of the next instruction. A simple instruction
+			// is an attribute and loses its ';'; anything else is an operation. Errors in a
+			// chunk are counted and parsing goes on, so that all of them are reported.
+			nxt = Parser.getEndOfNextInstruction(s);
+			if (nxt == -1) {
+				feedback.addLine("keine Instruktion (; oder } fehlt): " + s.trim());
+				return false;
+			}
+			s1 = s.substring(0,nxt+1).trim();
+			if (Parser.isSimpleInstruction(s1)) { // Attribut ohne abschliessendes ; erfassen
+				erfasseAttribut(s1.substring(0, s1.length()-1));
+			} else {
+				erfasseNaechsteOperation(s1);
+			}
+			s = s.substring(nxt+1).trim();
+		}
+		if (anzahlFehler > 0) {
+			feedback.addLine(anzahlFehler + " Fehler in der Klasse " + klassenName + " gefunden");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * prueft, ob die Oberklassenkette ab ok zu dieser Klasse zurueckfuehrt oder
+	 * selbst einen Zyklus enthaelt
+	 */
+	private boolean bildetZyklus(MikroWeltKlasse ok) {
+		// Identity is used because equals only compares the code text.
+		IdentityHashMap besucht = new IdentityHashMap();
+		for (MikroWeltKlasse k = ok; k != null; k = k.getOberKlasse()) {
+			if (k == this || besucht.containsKey(k)) return true;
+			// An older object of this class may still be the superclass of a subclass.
+			if (!k.apiKlasse && klassenName != null && klassenName.equals(k.getKlassenName())) return true;
+			besucht.put(k, k);
+		}
+		return false;
+	}
+
+	/**
+	 * meldet einen Fehler und zaehlt ihn fuer das laufende parse()
+	 */
+	private void fehler(String text) {
+		feedback.addLine("Fehler: " + text);
+		anzahlFehler++;
+	}
+
+	private static boolean istBezeichner(String n) {
+		if (n == null || n.length() == 0 || !Character.isJavaIdentifierStart(n.charAt(0))) return false;
+		for (int i = 1; i < n.length(); i++) {
+			if (!Character.isJavaIdentifierPart(n.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static String ersteZeile(String io) {
+		int nl = io.indexOf('\n');
+		return (nl == -1 ? io : io.substring(0, nl)).trim();
+	}
+
+	/**
+	 * gibt an, ob das letzte parse() erfolgreich war
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 
 	public void setCodeText(String cd) {
